A listener that registers after the app has already come to the foreground hears nothing until the next transition, so a late-created component cannot tell which state it starts in. Provide an opt-in way to register and be told at once which state was last announced, so such components start out correct. Existing registrations must keep behaving exactly as they do today.

Registration today only puts the listener in `globalLifecycleListeners` if it is not already there. The two dispatch methods walk that list and call `onAppMovedToForeground` or `onAppMovedToBackground`, and neither keeps any trace of what it announced. Anything that registers between two transitions has therefore missed the last one for good. The broadcaster itself is built lazily and subscribes in its constructor. As I understand the lifecycle library, a new observer is brought up to the current state as it subscribes, so the first foreground announcement can go out while the list is still empty.

I want the broadcaster to remember its last announcement and offer a second way to register that hands it over. Changing `addGlobalLifecycleListener` itself would be shorter, but `BaseApplication` registers itself through it and would then possibly receive a callback it does not get now. Asking `ProcessLifecycleOwner` for its state at registration is another route, but `onEnterForeground` and `onEnterBackground` are public so that callers can fire them without a lifecycle event, and the process state would ignore those calls. It could also run ahead of our own dispatch, so that a listener hears the same start twice. Remembering what was really broadcast avoids both.

The memory needs three values, since before the first announcement there is nothing honest to report. A nullable `Boolean` does that: null means nothing announced yet, and the listener simply waits for the first broadcast. Treating null as background would send a false background callback during a cold start. The field carries no explicit assignment, and it belongs to the instance, so a value stored while the constructor is subscribing stays in place. Each dispatch method records the state before its loop, so the stored value is right even if a listener throws.

Take a player component created after `onEnterForeground` has run. With the present lines it is added and gets no call until `onEnterBackground` runs. Registered the new way, it is added and gets `onAppMovedToForeground` straight away, then `onAppMovedToBackground` at the next stop. If the last broadcast was a background one, it gets `onAppMovedToBackground` on registration instead. Through the existing method the same component still gets nothing at once.

A listener that is already registered has been hearing the broadcasts, so registering it again the new way does nothing, in line with the existing duplicate check. The rule that listeners must not add or remove listeners from inside a callback still holds, because dispatch goes on iterating the list directly. A test should pin down the foreground case, the background case, silence before any broadcast, no second callback for a duplicate, and no immediate callback from `addGlobalLifecycleListener`. The public dispatch methods make most of these easy to drive, though the silent case needs an instance that has announced nothing yet.

@@ -25,6 +25,12 @@
      */
     private final List globalLifecycleListeners = new ArrayList();
 
+    /**
+     * The state announced last: true for foreground, false for background, null while nothing has
+     * been announced yet.
+     */
+    private Boolean lastAnnouncedForeground;
+
     private GlobalLifecycleBroadcaster() {
         // Subscribing here ties one observer to each instance. getInstance keeps the instance in a
         // static field, so later calls reuse it instead of subscribing again.
@@ -46,6 +52,29 @@
 
         if (!this.globalLifecycleListeners.contains(globalLifecycleListener)) {
             this.globalLifecycleListeners.add(globalLifecycleListener);
+        }
+    }
+
+    /**
+     * Adds the listener and immediately passes it the state announced last, for listeners created
+     * after the app has started. Nothing is passed on if no state has been announced yet or if the
+     * listener is already registered.
+     */
+    public void addGlobalLifecycleListenerWithCurrentState(final GlobalLifecycleListener globalLifecycleListener) {
+        if (globalLifecycleListener == null || this.globalLifecycleListeners.contains(globalLifecycleListener)) {
+            return;
+        }
+
+        this.globalLifecycleListeners.add(globalLifecycleListener);
+
+        if (this.lastAnnouncedForeground == null) {
+            return;
+        }
+
+        if (this.lastAnnouncedForeground) {
+            globalLifecycleListener.onAppMovedToForeground();
+        } else {
+            globalLifecycleListener.onAppMovedToBackground();
         }
     }
 
@@ -72,6 +101,8 @@
      * iterated directly, so listeners must not add or remove listeners from inside a callback.
      */
     public void onEnterForeground() {
+        this.lastAnnouncedForeground = true;
+
         for (final Object listener : this.globalLifecycleListeners) {
             final GlobalLifecycleListener casted = (GlobalLifecycleListener) listener;
             casted.onAppMovedToForeground();
@@ -79,6 +110,8 @@
     }
 
     public void onEnterBackground() {
+        this.lastAnnouncedForeground = false;
+
         for (final Object listener : this.globalLifecycleListeners) {
             final GlobalLifecycleListener casted = (GlobalLifecycleListener) listener;
             casted.onAppMovedToBackground();
